The expand methods in TouchHelper measure a view once and keep that rectangle for good. If the view later moves or resizes, its enlarged touch area stays at the old place, and a hidden view still receives touches there. A view already large enough for the recommended size gets nothing, even if it shrinks later.

The enlarged area should match where and how large the view is when a touch begins, and should be inactive while the view is hidden or has left that parent. Callers also need a way to undo an expansion. Bounds passed to addTouchDelegate should stay fixed, and repeated expansions should still add up.

Both expansion paths work in the same way today. They post to the view, call getHitRect once, grow the resulting Rect and hand it to addTouchDelegate. That method wraps the Rect in a platform TouchDelegate inside parent.post. From then on the bounds are plain numbers with no link to the view, so nothing corrects them when a later layout pass moves or resizes it.

The example in the existing comment shows the effect. A view with hit rect (100,100,140,140) and left 8 gets bounds (92,100,140,140). Suppose the view is then pushed down by 200 pixels, to (100,300,140,340). A touch at (95,320), just left of the view, misses the stored bounds and is not forwarded. A touch at (95,120), where the view used to be, is still forwarded to it. If the hit rect is read when the touch begins, the bounds become (92,300,140,340), and both results are reversed.

The recommended-size variant has a second form of the same problem, because it decides only once whether a delegate is needed at all. With 48dp at 144px, a view 160px wide and 160px high gives (144 - 160) / 2 = -8 in both directions, so nothing is registered. If the view later shrinks to 100px in width, it would need 22px on each side, but no delegate exists to supply them. That decision also has to be made per gesture.

Hidden views are affected too. A platform TouchDelegate forwards an event to its view without asking whether the view is visible, whereas normal child dispatch skips views that are not showing. A view set to GONE can therefore still react to a touch on its stored bounds. The same happens when the view has been taken out of the parent, since the delegate stays registered there.

One possible fix is an OnLayoutChangeListener that replaces the delegate after each layout. I decide against it for two reasons. A translation changes the hit rect without any layout pass, so the listener would miss it. Replacing a delegate while a finger is down would also lose the platform delegate's memory that it was targeted, and the view could stay pressed.

Measuring on ACTION_DOWN avoids both problems. A small TouchDelegate subclass can read the hit rect at that moment, grow it and create a platform TouchDelegate for this one gesture. The events that follow go to the same inner delegate, so the bounds cannot change in the middle of a press. The inner delegate is dropped on ACTION_UP or ACTION_CANCEL. The cost is one Rect and one TouchDelegate per gesture that reaches this delegate, which is negligible.

The two expansion methods differ only in how they grow the rectangle, so I pass that step as a function that modifies the Rect and returns a Boolean. The explicit-inset version always returns true, because all-zero insets have already returned earlier. The recommended-size version returns whether either padding is positive. When it returns false there is no inner delegate, so a view that is large enough does not get a second chance at touches inside its own hit rect. One side effect is that such a view now does cause a delegate to be installed on the parent, although that delegate ignores the touch.

addTouchDelegate must keep its present meaning, because its caller supplies exact bounds and there is no rule from which to recompute them. I keep its early parent lookup and move the installation logic into a private helper that receives a factory. The factory runs inside parent.post, so the fixed TouchDelegate is still created at the same moment as today. The helper still appends to an existing CustomTouchDelegate, so expanding the same view twice continues to combine both areas.

The expansion path still posts to the view before it looks up the parent. A view may be expanded before it has been added anywhere, and the posted block runs once the view is attached. If the parent is not a View at that point, nothing happens, which matches addTouchDelegate. The parent found there is remembered, and a gesture is ignored when view.parent is a different object. This matters because a hit rect is expressed in the coordinates of the current parent, so it would be meaningless in the former one.

Undoing an expansion is needed because every call appends another delegate, and code that expands a reused view again and again has no way to clear the earlier ones. The undo removes only the delegates created by the expand methods for that view. Fixed bounds from addTouchDelegate stay, as do delegates that were on the parent before. If the removal leaves the list empty, the parent's touchDelegate slot is cleared.

The timing of the undo needs care. It reads the parent immediately, so a caller can undo the expansion and remove the view from its parent straight afterwards. It then posts to the view and from there to the parent, the same two steps an expansion takes. An undo requested right after an expansion therefore runs behind it and does not miss it. Posting also keeps the removal out of touch dispatch. CustomTouchDelegate.onTouchEvent holds the read lock, and a ReentrantReadWriteLock does not let a thread that holds only the read lock take the write lock, so a direct call from a touch handler would block forever.

An undo can still arrive between the down and up events of one press. If the delegate simply disappeared, the view would never see the end of the gesture and could stay pressed. Each removed delegate is therefore sent an ACTION_CANCEL, which goes through its own onTouchEvent. If no gesture is in progress, the inner delegate is already null and the view receives nothing. The cancel is sent under the write lock, which is safe because that lock is reentrant and the holder may also take the read lock.

Two descriptive comments stop being true and have to change with the code. The file header says that the expand methods read the rectangle after layout and pass it to addTouchDelegate. The recommended-size method says that no delegate is added when neither direction is short. The worked example about subtracting left and top still holds, since only the moment of the calculation changes.

A test should expand a view with left 8, lay it out at a new position, and check that a down event beside the new position reaches it while one beside the old position does not. Further cases are a view that starts at 160px and shrinks to 100px, a GONE view that becomes visible again, and a view moved to another parent. For the undo, I would check that an expansion requested just before it is removed, that fixed bounds survive, and that a view pressed at that moment receives ACTION_CANCEL. A layout change between down and up should also leave the gesture with the same view.

@@ -1,7 +1,8 @@
 /*
  * Enlarges the area in which a view receives touches by registering TouchDelegates on its parent.
- * The expand methods post to the view so its hit rectangle is read after layout, grow that
- * rectangle, and pass it to addTouchDelegate. That method posts again to the parent and installs a
+ * The expand methods register a FollowingTouchDelegate, which reads the view's hit rectangle
+ * again at the start of every gesture and grows it. addTouchDelegate registers fixed bounds. Both
+ * post to the parent and install a
  * CustomTouchDelegate that holds several delegates, because a parent has only one touchDelegate
  * slot. A delegate that is already there but is not a CustomTouchDelegate is moved into the new
  * list.
@@ -9,6 +10,7 @@
 package com.fenlenor.android.helper
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -27,8 +29,12 @@
     fun addTouchDelegate(view: View, bounds: Rect) {
         // A view whose parent is not a View gets no delegate, and the call does nothing.
         val parent: View = view.parent as? View ?: return
+        installTouchDelegate(parent, view) { TouchDelegate(bounds, view) }
+    }
+
+    private fun installTouchDelegate(parent: View, view: View, create: () -> TouchDelegate) {
         parent.post {
-            val touchDelegate = TouchDelegate(bounds, view)
+            val touchDelegate = create()
             val currentDelegate = parent.touchDelegate
             // New bounds are appended to the custom delegate already installed, instead of
             // wrapping it in another one.
@@ -67,10 +73,7 @@
         if (!needsExpand) {  // 检查是否需要扩展
             return
         }
-        // Posting waits for layout, so getHitRect returns real bounds in the parent's coordinates.
-        view.post {
-            val rect = Rect()
-            view.getHitRect(rect)
+        followTouchDelegate(view) { rect ->
             // Left and top are subtracted so that positive values grow outward. For example, a hit
             // rect of (100,100,140,140) with left 8 becomes (92,100,140,140). Negative values
             // shrink it.
@@ -78,7 +81,7 @@
             rect.top -= top
             rect.right += right
             rect.bottom += bottom
-            addTouchDelegate(view, rect)
+            true
         }
     }
 
@@ -98,17 +101,14 @@
      * @param view 需要扩展触摸范围的 View。
      */
     fun expandTouchDelegate(view: View) {
-        view.post {
-            val rect = Rect().also {
-                view.getHitRect(it)
-            }
+        followTouchDelegate(view) { rect ->
             // Half the shortfall goes on each side. When 48dp is 144px, a view 100px wide gets
             // 22px on each side. Integer division drops an odd pixel, so a view 101px wide gets
             // 21px on each side and ends up 143px wide.
             val horizontalPadding = (bestTouchSize - rect.width()) / 2
             val verticalPadding = (bestTouchSize - rect.height()) / 2
             // A direction already at or above the target size is left unchanged. If neither
-            // direction is short, no delegate is added.
+            // direction is short, the delegate ignores the gesture.
             if (horizontalPadding > 0) {
                 rect.left -= horizontalPadding
                 rect.right += horizontalPadding
@@ -117,9 +117,75 @@
                 rect.top -= verticalPadding
                 rect.bottom += verticalPadding
             }
-            if (horizontalPadding > 0 || verticalPadding > 0) {
-                addTouchDelegate(view, rect)
-            }
+            horizontalPadding > 0 || verticalPadding > 0
+        }
+    }
+
+    /**
+     * 移除 expandTouchDelegate 为视图扩展的触摸范围,addTouchDelegate 设置的固定范围不受影响。
+     * @param view 需要恢复触摸范围的 View。
+     */
+    fun removeExpandedTouchDelegate(view: View) {
+        // Read now, so that the caller may take the view out of its parent right after this call.
+        val parent: View = view.parent as? View ?: return
+        // The same two posts as in followTouchDelegate keep this behind an earlier expansion.
+        view.post {
+            parent.post {
+                val currentDelegate = parent.touchDelegate
+                if (currentDelegate is CustomTouchDelegate && currentDelegate.removeFollowing(view)) {
+                    parent.touchDelegate = null
+                }
+            }
+        }
+    }
+
+    private fun followTouchDelegate(view: View, grow: (Rect) -> Boolean) {
+        // The view may not have a parent yet, so the parent is looked up once it is attached.
+        view.post {
+            val parent: View = view.parent as? View ?: return@post
+            installTouchDelegate(parent, view) { FollowingTouchDelegate(parent, view, grow) }
+        }
+    }
+
+    /**
+     * Measures the view on every ACTION_DOWN and keeps the resulting bounds until the gesture ends.
+     * [grow] enlarges the hit rect it is given and returns false if there is nothing to enlarge.
+     */
+    private class FollowingTouchDelegate(
+        private val parent: View,
+        val view: View,
+        private val grow: (Rect) -> Boolean
+    ) : TouchDelegate(Rect(), view) {
+        private var mGestureDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureDelegate = createGestureDelegate()
+            }
+            val result = mGestureDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureDelegate = null
+            }
+            return result
+        }
+
+        private fun createGestureDelegate(): TouchDelegate? {
+            // The hit rect is in the coordinates of the current parent, so it is useless here once
+            // the view has moved to another one.
+            if (view.parent !== parent || view.visibility != View.VISIBLE) {
+                return null
+            }
+            val rect = Rect()
+            view.getHitRect(rect)
+            return if (grow(rect)) TouchDelegate(rect, view) else null
+        }
+
+        fun cancelGesture() {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            onTouchEvent(event)
+            event.recycle()
         }
     }
 
@@ -138,6 +204,23 @@
             mLock.writeLock().lock()
             try {
                 mTouchDelegateList.add(touchDelegate)
+            } finally {
+                mLock.writeLock().unlock()
+            }
+        }
+
+        /**
+         * Drops the delegates that follow [view] and returns true if that empties the list.
+         */
+        internal fun removeFollowing(view: View): Boolean {
+            mLock.writeLock().lock()
+            try {
+                val removed = mTouchDelegateList.filterIsInstance<FollowingTouchDelegate>()
+                    .filter { it.view === view }
+                mTouchDelegateList.removeAll(removed)
+                // A view touched at this moment would otherwise never see its gesture end.
+                removed.forEach { it.cancelGesture() }
+                return removed.isNotEmpty() && mTouchDelegateList.isEmpty()
             } finally {
                 mLock.writeLock().unlock()
             }
